Navigation nodes already carry marks saying that a node belongs at the top, belongs at the bottom, or counts as a "more" entry, but the configuration only hands back the list in the order it was set. Every screen has to compare the raw marks itself, and screens can easily disagree. We want one ready-made answer: the ordinary nodes and the "more" nodes separately, each with top nodes first and bottom nodes last, plus the position of an ordinary node by its id. The existing list, its order and already saved configurations must stay as they are.

The node bean documents two marks that are about placement. The comment on flag says that + means pinned to the top and - means pinned to the bottom, and the comment on isMore says that 1 means more and 0 means not more. Both are plain strings, and nothing beside those fields acts on them. The comment on newsNodes says that entries keep the order in which they were set, so the marks have no effect on the list itself.

The header comment states the consequence outright: flags such as isMore are compared as text by callers. For a value that is only displayed that is tolerable. For values that decide where a node goes, it means each screen must know the codes, split the list, and choose what happens between two nodes that are both pinned. Those choices belong next to the comments that define the codes, because that is where someone would look if a code ever gained a meaning.

What I want is a small view over one configuration that answers three questions: which nodes are ordinary, which are more nodes, and where an ordinary node sits by its id. I call it NodeArrangement and build it from a NewsNavItems. It reads isMore to split the nodes into two groups and then flag to order each group, so the two marks are interpreted in one place and in one sequence.

The obvious alternative is to sort inside the setter or getter of newsNodes. I rule that out because it changes what present callers receive. The field comment promises the order in which entries were set, and a screen that already does its own pinning, or that depends on raw positions, would silently see something else. A separate view leaves the list alone and lets screens move over one at a time.

The second alternative is to put boolean-style methods on the bean and a sorted accessor on the outer class. That reads naturally, but both classes are Serializable and neither declares a serialVersionUID. The runtime then derives the identifier from the class shape, and non-private methods are part of that shape. A new public method would make an object written by an earlier build fail to load with an InvalidClassException. Whether the app stores these objects across upgrades still has to be checked, but I do not need to take the risk.

Declaring the identifier now would not help by itself, since any value other than the one currently derived causes the same mismatch. A separate nested class avoids the matter: it is not part of the derived identifier of either existing class. The codes themselves can still live on the bean as private static final strings, because private static fields are left out of that calculation, and compile-time constants need neither a static initialiser nor a generated accessor when the neighbouring class uses them.

Keeping the data classes free of new accessors has a second benefit. If some JSON library writes these beans by their getters, which is possible, an extra getter there could show up as an extra property. The arrangement is neither Serializable nor a bean that anyone sends, so its getters can have ordinary names.

Take a concrete list in set order: node 1 with an empty flag and isMore "0", node 2 with "-" and "0", node 3 with "+" and "0", node 4 with "+" and "1", node 5 with a null flag and "0". Today a screen gets 1, 2, 3, 4, 5 and has to do the rest itself. With the arrangement, the ordinary nodes come out as 3, 1, 5, 2 and the more nodes are just 4. Nodes 1 and 5 keep their relative order because neither is pinned.

The same list shows why the lookup belongs with the view. In the raw list node 5 is at index 4, but among the ordinary nodes it is at index 2, so a screen that selects a tab by a raw index would open the wrong one. Asking the arrangement for "5" gives 2. Asking for "4" gives -1, because that node is in the other group, and an unknown or null id gives -1 as well. If two ordinary nodes share an id, the first one in display order wins.

For ordering I prefer collecting top, middle and bottom nodes in three lists and joining them over a comparator. Each list is filled by walking the nodes once in their given order, so ties keep that order without relying on anyone remembering that the library sort is stable. Three short branches also mirror the documented codes directly, which makes them easy to check against the comment on flag.

Odd values need a defined result. The comparisons start from the constant, so a null flag or a null isMore is simply not a match: the node is unpinned, or ordinary. The same goes for any unrecognised text. I think that is the right default, since a node with a strange mark should still appear somewhere predictable and not vanish. The newsNodes comment says the list may be null when unset, and in that case both groups are empty. A null entry has nothing to show and is skipped.

The arrangement is a snapshot. It holds the same node objects but its own lists, and it exposes them as unmodifiable, so a screen cannot reorder what another part is using. The price is that changing a node's flag afterwards does not move it; the caller builds a new arrangement. For a navigation configuration that is set as a whole that seems fair, and the class comment says so. The contract method setNewsNavItems takes a whole NewsNavItems, which is a natural moment to build one, and NewsColumnListFragmentBlue.newInstance can go on taking a single NewsNodesBean exactly as it does now.

Some comments need to follow. The header sentence about callers comparing isMore as text is no longer the whole story, and its phrase about both classes being Serializable has to be clear that it means the two data classes. The comments on newsNodes, flag and isMore should point at the arrangement and state the fallback for other values. I leave isHot and showAllTime alone: their comments or names do not define a placement rule, and guessing one would put invented behaviour into a shared type.

Tests should pin the five-node example for both groups, including the tie between nodes 1 and 5, and check that getNewsNodes still returns the untouched raw order afterwards. Further cases are a null list, an unrecognised flag, a lookup of an ordinary node, of a more node and of null, and an attempt to modify a returned list, which must throw UnsupportedOperationException. A check that the derived serialVersionUID of both data classes is the same before and after would guard the reason for the separate class.

@@ -1,15 +1,19 @@
 /*
  * Holds a navigation configuration made of page-level display strings (topBanner, fontColor,
  * statusBar, style) and an ordered list of NewsNodesBean entries, each describing one node with
- * its name, id, category code, flags and url. Both classes implement Serializable and keep every
- * value as a string, so flags such as isMore and isHot are compared as text by callers.
+ * its name, id, category code, flags and url. These two classes implement Serializable and keep
+ * every value as a string, so flags such as isHot are compared as text by callers. The two marks
+ * that decide where a node is placed, isMore and flag, are interpreted by NodeArrangement, which
+ * splits and orders the nodes for display without touching the list itself.
  * NewsNodesBean overrides equals and hashCode together, so List.contains, indexOf and hash-based
  * sets treat two nodes with the same seven values as the same node.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsNavItems implements Serializable {
@@ -29,7 +33,8 @@
     private String style;
 
     /**
-     * May be null when unset; entries keep the order in which they were set.
+     * May be null when unset; entries keep the order in which they were set. Use NodeArrangement
+     * for the order in which they are meant to be displayed.
      */
     private List<NewsNodesBean> newsNodes;
 
@@ -71,6 +76,12 @@
     }
 
     public static class NewsNodesBean implements Serializable {
+
+        // Codes used by flag and isMore. Kept private so that the default serialVersionUID of this
+        // class does not change.
+        private static final String FLAG_TOP = "+";
+        private static final String FLAG_BOTTOM = "-";
+        private static final String MORE_YES = "1";
 
         private String icon;
 
@@ -88,6 +99,7 @@
 
         /**
          * 文本显示文本为置顶置底，标记为 +（置顶），-（置底）
+         * NodeArrangement treats null and any other value as not pinned.
          */
         private String flag;
         /**
@@ -96,6 +108,7 @@
         private String showAllTime;
         /**
          * 是否更多1（more）非更多0
+         * NodeArrangement treats null and any other value as 0.
          */
         private String isMore;
         private String nodeId;
@@ -194,4 +207,94 @@
         }
     }
 
+    /**
+     * The nodes of one NewsNavItems arranged for display. Nodes marked as more are kept apart from
+     * the ordinary ones, and within each group the nodes pinned to the top come first and those
+     * pinned to the bottom come last. Otherwise the order of newsNodes is kept.
+     * <p>
+     * This is a snapshot: later changes to the items or to a node's marks move nothing here.
+     * <p>
+     * It is a class of its own because NewsNavItems and NewsNodesBean declare no serialVersionUID,
+     * so a new public method on either would make objects written earlier unreadable.
+     */
+    public static class NodeArrangement {
+
+        private final List<NewsNodesBean> shownNodes;
+
+        private final List<NewsNodesBean> moreNodes;
+
+        /**
+         * Both groups are empty when the items have no node list; null entries are skipped.
+         */
+        public NodeArrangement(NewsNavItems items) {
+            List<NewsNodesBean> shown = new ArrayList<>();
+            List<NewsNodesBean> more = new ArrayList<>();
+            List<NewsNodesBean> nodes = items.getNewsNodes();
+            if (nodes != null) {
+                for (NewsNodesBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (NewsNodesBean.MORE_YES.equals(node.getIsMore())) {
+                        more.add(node);
+                    } else {
+                        shown.add(node);
+                    }
+                }
+            }
+            this.shownNodes = Collections.unmodifiableList(orderByPin(shown));
+            this.moreNodes = Collections.unmodifiableList(orderByPin(more));
+        }
+
+        /**
+         * The ordinary nodes in display order, as an unmodifiable list.
+         */
+        public List<NewsNodesBean> getShownNodes() {
+            return shownNodes;
+        }
+
+        /**
+         * The nodes marked as more in display order, as an unmodifiable list.
+         */
+        public List<NewsNodesBean> getMoreNodes() {
+            return moreNodes;
+        }
+
+        /**
+         * Position in getShownNodes of the first node with this id, or -1 if there is none. Nodes
+         * marked as more are not searched.
+         */
+        public int indexOfShown(String nodeId) {
+            if (nodeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < shownNodes.size(); i++) {
+                if (nodeId.equals(shownNodes.get(i).getNodeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<NewsNodesBean> orderByPin(List<NewsNodesBean> nodes) {
+            List<NewsNodesBean> top = new ArrayList<>();
+            List<NewsNodesBean> middle = new ArrayList<>();
+            List<NewsNodesBean> bottom = new ArrayList<>();
+            for (NewsNodesBean node : nodes) {
+                if (NewsNodesBean.FLAG_TOP.equals(node.getFlag())) {
+                    top.add(node);
+                } else if (NewsNodesBean.FLAG_BOTTOM.equals(node.getFlag())) {
+                    bottom.add(node);
+                } else {
+                    middle.add(node);
+                }
+            }
+            List<NewsNodesBean> ordered = new ArrayList<>(nodes.size());
+            ordered.addAll(top);
+            ordered.addAll(middle);
+            ordered.addAll(bottom);
+            return ordered;
+        }
+    }
+
 }
